When the app crashes, the uncaught-exception handler only prints the stack trace to standard error. The log does not say which thread crashed, and it does not make clear whether the crash screen was started or how shutdown went. If starting the crash screen fails, that failure escapes the handler and the planned shutdown never runs. Crash handling should leave a clear, tagged trail in logcat from the exception through to the process being killed, and a crash-screen launch failure should be logged while shutdown still happens.

Today `uncaughtException` calls `ex.printStackTrace()`, then `launchCrashActivity(ex)`, then `terminate()`. The trace reaches logcat only through System.err, under a generic tag and without the crashing thread's name. Everything else this class logs uses the "SOLDARO_MONITOR" tag, so filtering on that tag shows the app starting and activities being added, but not the crash. The handler is installed on every thread, and the thread it receives is the most useful detail when reading a crash from a worker thread. Right now that detail is thrown away.

The second gap is in the order of the calls. `launchCrashActivity` puts the Throwable in as a Serializable extra and calls `startActivity`. If the throwable or its cause chain holds something that cannot be serialized, the marshalling inside `startActivity` probably throws a RuntimeException. That exception leaves `uncaughtException` before `terminate()` runs. Tracked activities are not finished, the process is not killed deliberately, and the only evidence is whatever the runtime prints about an exception thrown by the handler. I want to catch that failure, log it with its own trace under our tag, and go on to `terminate()` as intended. This is the only behavioural difference callers could notice: shutdown now also happens when the crash screen cannot be started. I catch RuntimeException only, so Errors are not swallowed.

In `terminate()` there is already one line per activity it finishes, but nothing that says how many were tracked or that the kill is about to happen. Since `killProcess` ends everything, the last log line before it should sum up: how many activities were finished out of how many were tracked, and the pid being killed. Calling `finish()` inside the loop is safe for the counter, because BaseActivity removes itself in onDestroy, which runs later and not during the loop. The existing "_exitApp ..." and per-activity messages stay as they are.

I use `Log.e` with the throwable instead of keeping `printStackTrace`. `Log.e` writes the full trace to logcat itself, so the trace still appears once, now tagged, and is not duplicated. The thread argument should never be null, but the description guards against it anyway, because a second crash inside the crash handler is the worst place to fail.

Take a NullPointerException on the main thread with three tracked activities, one of them already finishing. Today logcat shows a System.err trace under a generic tag, then "_exitApp ..." and two "finsh" lines. With the change it shows "Uncaught exception on main (id 1)" with the trace, the same exit lines, and then "finished 2 of 3 tracked activities, killing process <pid>". A test should check that a failing crash-screen launch is logged and is still followed by the termination summary.

@@ -156,12 +156,16 @@
     private void terminate() {
         Log.d("SOLDARO_MONITOR", "_exitApp ...");
         this.token = null;
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+                finished++;
                 Log.d("SOLDARO_MONITOR", activity.getClass().getSimpleName() + " finsh ... ");
             }
         }
+        Log.d("SOLDARO_MONITOR", "finished " + finished + " of " + activities.size()
+                + " tracked activities, killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -179,9 +183,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Prints the trace, asks for the crash screen and then terminates.
-        ex.printStackTrace();
-        launchCrashActivity(ex);
+        // Logs the trace with the crashing thread, asks for the crash screen and then terminates.
+        String where = thread == null
+                ? "unknown thread"
+                : thread.getName() + " (id " + thread.getId() + ")";
+        Log.e("SOLDARO_MONITOR", "Uncaught exception on " + where, ex);
+        try {
+            launchCrashActivity(ex);
+        } catch (RuntimeException launchError) {
+            // Without this the launch failure escapes the handler and terminate never runs.
+            Log.e("SOLDARO_MONITOR", "Could not start CrashActivity", launchError);
+        }
         terminate();
     }
 }
